The combo box on the second demo page is editable, but a value the user types in is lost as soon as another entry is picked. Only the three looked-up choices ever stay in the list. A typed value should remain in the list so it can be selected again. Blank input and duplicates of existing entries should not be added.

Today the page builds `ComboValue` from the `choices` array and makes it editable, so a typed value becomes the selected item. The action listener forwards every event to `ComboValueActionPerformed`, but that handler has an empty body. The typed text exists only as the current selection. If the user opens the drop-down and picks "No", the typed value is gone and has to be typed again. The empty handler is already wired to exactly the event that signals an edit, so it is the natural place to fill the gap.

I want the handler to read the selected item after the event. When it is a non-blank `String` that is not already in the list, the handler appends it with `addItem`. The `JComboBox(Object[])` constructor backs the box with a mutable default model that holds its own copy of the entries. So `addItem` works, and the `choices` array itself is left untouched. I considered changing the `choices` field or rebuilding the model on every edit. Both are heavier than needed and would risk resetting the selection. Appending through the combo box keeps the current selection as it is.

Edge cases matter here. An editable combo box typically fires the action event more than once for a single Enter: once for the edit and once for the change. The duplicate check over `getItemCount()` and `getItemAt(i)` makes the second call a no-op. Picking one of the existing entries also fires the event, and that is a no-op for the same reason. Text that trims to empty is ignored, so whitespace does not create blank rows. I add the string as typed rather than trimmed. A trimmed copy would differ from the selected item, and re-selecting it would fire yet another event. The guard on `instanceof String` covers a null selection or a non-string item from the editor. The comment at `setEditable(true)` says only that the user may type a value outside the three choices and that typed text becomes the selected item. It needs to say that the text is now also kept in the list.

Here is how inputs behave now and after the change. If the user types "Perhaps" and presses Enter, the box today still holds three entries. "Perhaps" is only the selection and vanishes once "No" is chosen. After the change, the box holds four entries with "Perhaps" at index 3, and it stays selectable. Typing three spaces today makes "   " the selection. After the change, the selection is the same but nothing is added. Typing the exact looked-up text for No changes nothing in the list either before or after.

Nothing outside the handler and the comment changes. `next` still calls `updateWizardPropertiesFromFrame(this)` before `next(-1)`, and that call probably reads the selected item, which is unaffected. The constructor signature used by the wizard when it calls `addPage(new demopage2())` stays the same. A test should type a new value and fire the action twice, then assert the item count is four with the value at index 3. It should also assert that blank input and an existing entry leave the count at three.

@@ -69,8 +69,9 @@
 		gridBagConstraints13.weighty = 1.0;
 		add(jLabel3, gridBagConstraints13 );
 
-		// Editable, so the user may type a value that is not one of the three choices, and the
-		// typed text becomes the selected item.
+		// Editable, so the user may type a value that is not one of the three choices. The typed
+		// text becomes the selected item, and ComboValueActionPerformed also keeps it in the list
+		// so that it can be picked again later.
 		ComboValue.setEditable(true);
 		// The name is a looked-up string, so it depends on the resource entry for ComboValue
 		// rather than on the field name.
@@ -91,6 +92,23 @@
 
 
 	private void ComboValueActionPerformed(java.awt.event.ActionEvent evt){
+		// A value typed into the editor is kept in the list, so that it can be chosen again
+		// after another entry was picked. Blank text and entries already listed are not added,
+		// which also makes repeated events for the same edit harmless.
+		Object selected = ComboValue.getSelectedItem();
+		if (!(selected instanceof String)) {
+			return;
+		}
+		String typed = (String) selected;
+		if (typed.trim().length() == 0) {
+			return;
+		}
+		for (int i = 0; i < ComboValue.getItemCount(); i++) {
+			if (typed.equals(ComboValue.getItemAt(i))) {
+				return;
+			}
+		}
+		ComboValue.addItem(typed);
 	}
 
 
